Once a payment finishes, the Alipay helper only shows a toast and closes the activity. Callers never learn whether the payment succeeded, so a screen cannot update its order state or take another step based on the outcome. Callers should be able to register, before starting payment, to receive the SDK's result: success or failure, the raw status and the result text. They should get it before the activity closes. Callers that do not register should behave exactly as today.

Today the whole outcome of a payment stays inside mHandler. When the payment thread posts an SDK_PAY_FLAG message, the handler wraps the map in a PayResult and reads resultStatus and resultInfo. It shows "支付成功" for "9000" and "支付失败" otherwise, and then the shared tail calls activity.finish(). resultInfo is read and then dropped, which is why the method carries an unused suppression. The helper is created fresh by callers such as the order confirmation screens and the unpaid-orders fragment. It keeps no state a caller could query afterwards, so those callers are blind to whether the money actually moved. The fragment case is the clearest gap. It passes getActivity(), so the host activity is finished without the fragment ever being told why.

I want an optional listener with a setter, held in a field next to activity. I prefer this to changing submitAliPay's signature or adding an overload with an extra parameter. All three existing call sites keep compiling and behaving identically, and only a caller that cares needs to touch anything. I considered changing the class to stop finishing the activity, but that would change what every current caller sees. I also considered passing just a boolean, but then a caller could not tell different failure statuses apart. So the callback receives the success flag, the raw resultStatus and resultInfo. The success flag is computed once and used both for the toast choice and for the listener, so the two can never disagree.

The listener is called inside the SDK_PAY_FLAG case, after the toast and before the shared activity.finish() at the end of handleMessage. That means a caller still has a live activity when it reacts. Because the handler runs on the thread it was created on, the listener runs there too, normally the main thread. The listener is only consulted for the SDK pay result. It is not called when the server answers with a non-zero error_code, when the JSON cannot be parsed, or when the request errors. Those paths never reach the SDK, and the task is about the SDK's verdict. The SDK_AUTH_FLAG branch is left alone. Without a listener, the null check skips the call and nothing changes.

As an example, take an SDK map whose resultStatus is "9000". Today that yields the toast "支付成功" and then finish(). With a listener set, the same toast appears, onPayResult(true, "9000", resultInfo) is called, and then finish() runs. For a status such as "6001", today gives "支付失败" and finish(). With the listener it gives the same toast, onPayResult(false, "6001", resultInfo), and then finish().

A test should pin down three things. Posting an SDK_PAY_FLAG message with "9000" calls the listener exactly once with true and the same status and info. Any other status calls it with false. With no listener set, the handler still toasts and finishes without throwing. It is also worth checking that the listener is never called on the server error branch.

@@ -41,6 +41,28 @@
      */
     private Activity activity = null;
 
+    /**
+     * Told about the outcome of the Alipay SDK call before the activity is finished; null means
+     * nobody is told.
+     */
+    private OnPayResultListener payResultListener = null;
+
+    /**
+     * Receives the SDK result of a payment started by submitAliPay. success is true only when
+     * resultStatus is "9000". Not called when the server rejects the order before the SDK runs.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
+
+    /**
+     * Optional; set before submitAliPay so the caller can react to the payment outcome, for
+     * example to refresh its order state, before the activity is closed.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -53,10 +75,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    if (success) {
                         showToast("支付成功");
                     } else {
                         showToast("支付失败");
+                    }
+                    // Tell the caller before activity.finish() below runs.
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(success, resultStatus, resultInfo);
                     }
                     break;
                 }
